Crash logs can be written but nothing can get them back. A screen that wants to attach the latest log to feedback, show how many logs a tag has, or wipe them after sending has to know the directory layout and file naming itself.

Retention is also loose. Each write deletes at most one old file, so a directory that already holds more than five never shrinks back to five. Stray files in the directory count toward the limit and can be deleted.

Stored logs should be listable newest first, readable, and clearable per tag. Each tag should reliably keep at most five logs.

Today the log manager has a single outward path. Callers report a crash, the crash thread builds a temporary file, and the finished file is moved into the tag's directory under a name starting with "log_" plus a yyyy-MM-dd_HH:mm:ss.SSS timestamp. After that the only public piece of the storage layout is the static getLogDir. Anything that wants to use the logs has to call getLogDir, list the directory and sort the names itself. That reader also has to know the "log_" naming, and it can race the crash thread while that thread is pruning or renaming. A feedback loader already unregisters from this manager as a listener, so a reader for the stored logs is a natural next consumer. The manager is the right owner for that reading logic.

The retention block has two weaknesses. It calls logDir.listFiles() and counts every entry. When there are five or more, it deletes exactly one file, the one whose name sorts lowest. If a directory holds seven logs, for example after an interrupted run or a change to the limit, the block deletes one, the new log is added, and seven remain. The count never converges back to five. Because any file counts, a stray entry that is not a log can both trigger the deletion and be the one deleted, if its name sorts lower than "log_".

I want one helper that lists only finished logs, meaning regular files whose name starts with "log_", sorted newest first by name. Sorting by name is already what the code relies on, and the timestamp format makes name order the same as age order. Pruning then keeps the first keep entries and deletes the rest. Before a new log is stored it is called with MAX_LOGS_PER_TAG - 1, which is 4. Take the seven-log directory: three are deleted, the new one arrives, and five remain. With exactly five logs the old and new code agree: the single oldest goes, and the count stays at five. With fewer than five, nothing is deleted in either version.

I considered keeping the existing "find the lowest name" loop and running it in a while loop until the count drops. That needs its own filtering anyway. Sorting once and slicing is simpler, and the same sorted array directly serves the listing and reading methods. So one helper, listLogFiles, backs pruning, listing, reading and clearing.

The public surface is three methods. getCrashLogs(tag) returns a fresh List<File>, newest first. readLatestCrashLog(tag) returns the text of the newest log, or null when there is none or it cannot be read. clearCrashLogs(tag) deletes every log of the tag and returns how many were removed. All three treat an empty tag, and external storage that is not mounted, as "nothing there": an empty list, null and 0 respectively. That matches writeCrashLog, which already refuses both cases. I put the mounted check into a small isStorageMounted helper for the new code. I leave writeCrashLog's own check as it is so its -2 path stays exactly the same. The check also matters because getExternalFilesDir can probably return null when storage is missing, and building a File on a null parent would point at a relative path.

Concurrency is the part that needs care. The crash thread prunes the tag directory and renames the temp file into it, while a UI or loader thread may be listing, reading or clearing the same directory. I add a private logLock object. The prune and the move-into-place section of writeCrashLog run inside it, and so do the bodies of the three new methods. The logcat dump and the writes to the temp file stay outside the lock. The temp file lives in the shared log directory rather than the tag directory, so readers never see it. The lock only covers short directory operations plus one file read, so the crash thread waits at most for a single log to be read.

Clearing interacts with the throttle. scheduleCrash drops an unforced report when the tag was logged less than ten seconds ago, using crashTimes. If a user clears a tag's logs, for instance right after sending feedback, and the app crashes again within those ten seconds, that crash would be dropped. The directory would stay empty even though a fresh crash happened. So clearCrashLogs also removes the tag from crashTimes. It does this even when storage is unmounted, since the throttle has nothing to do with storage.

That removal happens on the caller's thread. crashTimes is a plain HashMap that the crash thread writes and caller threads read, and adding a removal from yet another thread makes that worse. I switch it to a ConcurrentHashMap and keep the declared type as Map. Its keys are never null here: scheduleCrash returns on an empty tag before calling get, writeCrashLog returns -1 before reaching put, and clearCrashLogs checks the tag first. The null-key restriction of ConcurrentHashMap therefore never applies. The HashMap import then has no other use in the class, so it goes, and the new imports cover the reader, the list types, Arrays, Comparator and the concurrent map.

Reading uses a BufferedReader over a FileReader with a char buffer, so line endings in the logcat output come back unchanged. Closing happens in a finally block instead of try-with-resources, to stay within what older Android targets accept. IO failures print the stack trace and return null, the same way createLogFile handles its IOException.

Caller-visible behaviour elsewhere stays the same. Both reportCrash signatures, removeListener, setHostManager and getInstance are untouched, so the feedback loader, the debugger thread and the process manager service compile and behave as before. The file name format, the directory layout and the log contents are unchanged, so logs already on disk are listed and pruned correctly by the new helper. The only difference in writeCrashLog is what counts toward the limit and how many old files go. Non-log files in a tag directory are now left alone, and the limit is enforced down to five instead of by one per write.

A test should pin the following. Seed a tag directory with seven "log_" files with increasing timestamps, plus one file named something else. After one write there are exactly five "log_" files, the three oldest are gone, and the other file survives. getCrashLogs returns those five with the newest first. readLatestCrashLog returns the content of the file just written, and that content contains the "crash info start" marker. clearCrashLogs returns 5, leaves the directory itself in place, and makes a report for the same tag within ten seconds produce a new log instead of being dropped. An empty tag should give an empty list, null and 0 without touching the disk.

One subtlety to keep in mind: clearCrashLogs deletes only files that listLogFiles reports. A report already queued on the crash thread can still land a new log right after the clear. That is correct, since it is a crash that happened, and the lock guarantees the clear and the move never interleave halfway.

Finally, the header comment describes crashTimes as written only by writeCrashLog and read by scheduleCrash. Its field comment speaks only of the throttle, and the retention comment says "five" without mentioning filtering. I update all three so they describe the clearing path, the concurrent map and the log-only counting.

@@ -6,7 +6,9 @@
  * map links the two sides: writeCrashLog records when each tag was last logged, and scheduleCrash
  * reads it to drop unforced reports within ten seconds. The constructor also starts
  * DebuggerServerThread, which feeds crashes back in through reportCrash, so setHostManager should
- * be called before it handles a connection.
+ * be called before it handles a connection. Stored logs can be listed newest first, read back and
+ * cleared per tag; clearing also forgets the tag's last log time so the throttle does not hide the
+ * next crash. Directory changes on both sides are serialized by logLock.
  */
 package com.zenralix.doubleagent.service;
 
@@ -17,18 +19,24 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Crash log manager */
 public class CrashLogger {
@@ -45,9 +53,19 @@
   Handler crashHandler;
   /**
    * Maps each tag to the wall-clock time of its last successfully written log, for the ten-second
-   * throttle.
+   * throttle. Written on the crash thread, read in scheduleCrash and removed by clearCrashLogs on
+   * caller threads, so it is a concurrent map.
    */
   private Map<String, Long> crashTimes;
+  /** Prefix of every finished log file in a tag's directory. */
+  private static final String LOG_PREFIX = "log_";
+  /** Most logs kept per tag; the oldest are deleted before a new one is stored. */
+  private static final int MAX_LOGS_PER_TAG = 5;
+  /**
+   * Guards the files in the tag directories, so listing, reading and clearing never race the crash
+   * thread pruning and moving a log into place.
+   */
+  private final Object logLock = new Object();
   private DebuggerServerThread debuggerThread;
   /**
    * Weak references let a listener that is never removed still be collected; cleared entries are
@@ -62,7 +80,7 @@
 
   private CrashLogger(Context context) {
     this.context = context;
-    crashTimes = new HashMap<String, Long>();
+    crashTimes = new ConcurrentHashMap<String, Long>();
     debuggerThread = new DebuggerServerThread(this);
     listeners = new HashSet<>();
     // The debugger listener starts at once and runs for the life of the singleton.
@@ -214,31 +232,25 @@
       printWriter.flush();
       printWriter.close();
 
-      // Keeps at most five logs per tag: with five or more present, the file whose name sorts
-      // lowest is deleted first; names embed a yyyy-MM-dd_HH:mm:ss.SSS timestamp, so that is the
-      // oldest log.
-      File[] files = logDir.listFiles();
-      if (files != null && files.length >= 5) {
-        File deleteTarget = null;
-        for (File file : files) {
-          if (deleteTarget == null || deleteTarget.getName().compareTo(file.getName()) > 0) {
-            deleteTarget = file;
-          }
+      // Pruning and the move into place happen under logLock, so a concurrent listing or clearing
+      // of this tag never sees a half-pruned directory.
+      synchronized (logLock) {
+        // Keeps at most MAX_LOGS_PER_TAG logs per tag: enough of the oldest "log_" files are
+        // deleted to leave room for the new one, however many were present. Names embed a
+        // yyyy-MM-dd_HH:mm:ss.SSS timestamp, so sorting by name sorts by age. Other files in the
+        // directory are neither counted nor deleted.
+        pruneLogs(logDir, MAX_LOGS_PER_TAG - 1);
+
+        // The file name uses the time of the move, not the crash time written inside the log.
+        File logFile =
+            new File(
+                logDir,
+                LOG_PREFIX + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(new Date()));
+        if (!logFile.exists()) {
+          logFile.createNewFile();
         }
-        if (deleteTarget != null) {
-          deleteTarget.delete();
-        }
-      }
-
-      // The file name uses the time of the move, not the crash time written inside the log.
-      File logFile =
-          new File(
-              logDir,
-              "log_" + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(new Date()));
-      if (!logFile.exists()) {
-        logFile.createNewFile();
-      }
-      tempLog.renameTo(logFile);
+        tempLog.renameTo(logFile);
+      }
       // Only successful writes update the throttle time; a failed write leaves the previous time
       // in place.
       crashTimes.put(report.tag, System.currentTimeMillis());
@@ -318,6 +330,66 @@
     return new File(context.getExternalFilesDir("log"), packageName);
   }
 
+  /**
+   * Lists the stored crash logs of a tag, newest first. Returns an empty list for an empty tag or
+   * when external storage is not mounted.
+   *
+   * @param crashTag Crash file tag
+   */
+  public final List<File> getCrashLogs(String crashTag) {
+    if (TextUtils.isEmpty(crashTag) || !isStorageMounted()) {
+      return new ArrayList<File>();
+    }
+    synchronized (logLock) {
+      return new ArrayList<File>(Arrays.asList(listLogFiles(getLogDir(context, crashTag))));
+    }
+  }
+
+  /**
+   * Reads the newest stored crash log of a tag. Returns null for an empty tag, when external
+   * storage is not mounted, when the tag has no log, or when the log cannot be read.
+   *
+   * @param crashTag Crash file tag
+   */
+  public final String readLatestCrashLog(String crashTag) {
+    if (TextUtils.isEmpty(crashTag) || !isStorageMounted()) {
+      return null;
+    }
+    synchronized (logLock) {
+      File[] files = listLogFiles(getLogDir(context, crashTag));
+      if (files.length == 0) {
+        return null;
+      }
+      return readFile(files[0]);
+    }
+  }
+
+  /**
+   * Deletes every stored crash log of a tag, leaving its directory in place, and forgets the tag's
+   * last log time so the next report is written even within ten seconds.
+   *
+   * @param crashTag Crash file tag
+   * @return Number of logs deleted
+   */
+  public final int clearCrashLogs(String crashTag) {
+    if (TextUtils.isEmpty(crashTag)) {
+      return 0;
+    }
+    crashTimes.remove(crashTag);
+    if (!isStorageMounted()) {
+      return 0;
+    }
+    int deleted = 0;
+    synchronized (logLock) {
+      for (File file : listLogFiles(getLogDir(context, crashTag))) {
+        if (file.delete()) {
+          deleted++;
+        }
+      }
+    }
+    return deleted;
+  }
+
   private static File createLogFile(Context context) {
     File logFile = null;
     try {
@@ -329,4 +401,66 @@
     }
     return logFile;
   }
+
+  private static boolean isStorageMounted() {
+    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+  }
+
+  /** Returns the finished logs in a tag directory, newest first; empty if it cannot be listed. */
+  private static File[] listLogFiles(File logDir) {
+    File[] files = logDir.listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    List<File> logs = new ArrayList<File>();
+    for (File file : files) {
+      if (file.isFile() && file.getName().startsWith(LOG_PREFIX)) {
+        logs.add(file);
+      }
+    }
+    File[] sorted = logs.toArray(new File[logs.size()]);
+    Arrays.sort(
+        sorted,
+        new Comparator<File>() {
+          @Override
+          public int compare(File lhs, File rhs) {
+            return rhs.getName().compareTo(lhs.getName());
+          }
+        });
+    return sorted;
+  }
+
+  /** Deletes all but the newest keep logs in a tag directory. */
+  private static void pruneLogs(File logDir, int keep) {
+    File[] files = listLogFiles(logDir);
+    // Newest first, so everything past keep is older than what stays.
+    for (int i = keep; i < files.length; i++) {
+      files[i].delete();
+    }
+  }
+
+  private static String readFile(File file) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      StringBuilder builder = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        builder.append(buffer, 0, count);
+      }
+      return builder.toString();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
